On the redeem screen, an item whose stock has run out just shows "0", and tapping redeem goes on as if it were available. Users should see clearly that it is sold out, and tapping redeem should say so instead of going ahead with the redemption.

In redeem mode the stock row knows only one special value: -1 becomes "货源充足", and everything else is printed as the number. A stock of 0 therefore appears as a bare "0", which is easy to overlook. The click handler never looks at stock at all. Once isBuy is true, the first thing it checks is whether the user's integral is at least what the goods need, so a user with enough gold passes that check for an item nobody can get and probably ends up on the payment step.

I want the sold-out case handled in both places. The stock row gets its own branch for 0 that shows "已兑完" and puts the same words on tvNowBuy, so the state is plain before anyone taps. The click handler tests the stock before the gold comparison, shows a message and returns. Hiding the button, as could be done with setVisibility, would leave the user without an explanation, so I prefer to keep it tappable with an answer. Checking stock first also matters: someone short of gold should not be led to collect more for an item that is gone.

The test has to be for exactly 0, not for zero or below, because -1 already means plentiful stock and must still be redeemable. With a stock of 0 the row reads "0" today and a tap goes straight to the gold comparison; afterwards the row and button read "已兑完" and a tap gives only the sold-out message. With 12 the row still reads "12", with -1 it still reads "货源充足", and both reach the gold comparison as before. The comment above the stock branch says any value but -1 is shown as a number, so it has to be reworded.

The new code sits only under isBuy, so opening an existing record is unaffected even if its goods have since run out. The stock figure is whatever the goods object held when the screen opened, so it can be out of date, and the server probably still has to have the final word. A test should pin down -1, 0 and a positive stock, plus a stock of 0 combined with too little gold, where the sold-out message must be the one shown.

@@ -228,6 +228,12 @@
 			@Override
 			public void onClick(View v) {
 				if (isBuy) { // 立即兑换
+					// Checked before the gold balance, so a sold-out item is always reported as such.
+					// Only 0 means sold out; -1 stands for plentiful stock and may be redeemed.
+					if (goldCoinGoodsVo.getStock() == 0) { // 已兑完
+						IceMsg.showMsg(CommodityInfoActivity.this, "该商品已兑完,无法兑换.");
+						return;
+					}
 					// Equal amounts are allowed: a user with 500 gold can redeem an item needing
 					// 500.
 					if (LanviVia.getUserVo().getIntegral() >= goldCoinGoodsVo.getIntegral()) { // 金币不少于商品所需兑换的金币
@@ -284,10 +290,14 @@
 		// 显示是立即兑换还是兑换记录信息
 		if (isBuy) {
 			tvRemark.setText(goldCoinGoodsVo.getRemark());
-			// A stock of -1 is shown as a plenty-in-stock text; any other value, such as 12, is
+			// A stock of -1 is shown as a plenty-in-stock text and 0 as sold out, on the button
+			// too, which then only shows a message when tapped; any other value, such as 12, is
 			// shown as the number itself.
 			if (goldCoinGoodsVo.getStock() == -1) {
 				tvStock.setText("货源充足");
+			} else if (goldCoinGoodsVo.getStock() == 0) {
+				tvStock.setText("已兑完");
+				tvNowBuy.setText("已兑完");
 			} else {
 				tvStock.setText(goldCoinGoodsVo.getStock() + "");
 			}
